The home header shows the place's address (the local's subtitle) and a location icon, but neither does anything when tapped. A user who wants directions has to copy the address into a maps app by hand. Tapping the address, or the location icon, should open the address in an installed maps app. This should only happen when the address is actually shown, is not empty, and some app can open it; otherwise the header behaves as it does today. A build whose subtitle is not a street address needs a way to turn this off.

Today `getObject` builds the header from `horz_app_cabecalho_home`. When `R.bool.exibir_endereco_cabecalho` is true, it puts `dadosLocal.getSubtituloLocal()` into `texto_endereco_home`. When it is false, it hides that view and `layout_endereco_home`. The location icon `icone_local_home` is only hidden when `R.bool.exibir_icone_local_home` is false, and is left alone otherwise. The only interactive element in the header is the main photo, which opens `DetalheItens` when an external link exists. The header itself gets `setOnClickListener(null)`. So the address is shown as plain text and the icon is decoration, even though an address next to a location marker is exactly what people expect to tap.

The platform already has a generic way to do this: an `ACTION_VIEW` intent on a `geo:` URI. With the form `geo:0,0?q=<text>`, any installed maps app searches for the text rather than expecting coordinates. That fits the data, because `Local` only gives me a free-text subtitle. I have no latitude or longitude to build a precise point from, and I should not invent a field for it. `android.net.Uri` is part of the platform, so the only new import is that class.

I build the intent once per header in a helper, `criarIntentMapa`, and reuse it for both views. The helper returns null in every case where the tap should do nothing:
- the option is off;
- the subtitle is null or blank after trimming;
- `resolveActivity` on the context's package manager finds no activity for the intent.

Checking resolution up front matters. Calling `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. It is also better for a view to stay non-clickable than to look tappable and do nothing. With an older target SDK, `resolveActivity` should see the maps apps without extra manifest declarations. That is probably the case for this app, given the support-library imports, but it is worth checking on a recent device.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, just like the photo's `intentDireto`. The context handed to `getObject` is not guaranteed to be an activity, and the existing code already takes that precaution for the same reason.

A second helper, `configurarCliqueMapa`, attaches the listener. It returns early when either the view or the intent is null, so every call site can pass `findViewById` results and the possibly null intent directly. The listener only calls `context.startActivity(intentMapa)`. The intent and context are final parameters, so the anonymous class can capture them in the same style the photo listener uses.

In the address branch, I attach the listener to `layout_endereco_home` and to `texto_endereco_home`. The text view is probably a child of the layout. A plain `TextView` is not clickable, so a tap on the text would bubble to the layout anyway. Putting the listener on both is harmless, though, and covers a layout where the text is not nested. The existing `setText` stays as it is.

The icon is the subtle case. It can be visible while the address is hidden, when `exibir_endereco_cabecalho` is false and `exibir_icone_local_home` is true. A marker that opens an address the user cannot see would be confusing. So I read `exibir_endereco_cabecalho` once into a local, compute the intent only when it is true, and use null otherwise. The existing `if` then tests that local instead of calling `getResources().getBoolean` again. The branch outcome is identical, and the icon's new `else` branch naturally gets a null intent and stays inert. The hiding in the `else` of the address block and in the icon's `if` is untouched.

For the opt-out, I considered a new boolean resource next to the existing `exibir_*` ones. That would mean adding resource files that this class cannot introduce on its own. Instead I add a private `enderecoAbreMapa` field, defaulting to true, with a public getter and setter. The setter has to be called before `getObject`, since the intent is built there. Because `getObject` declares `InstantiationException`, `Home` is probably created reflectively, so a build that wants the old behaviour would most likely subclass or configure the instance before use. The default keeps existing builds gaining the feature without any change on their side.

I leave the rest of the header alone. The photo's click handling, the `ivLinkHome` visibility, the message text, the ordering of `addHeaderView` before `setAdapter`, and the categories grouping do not change. `getNomeView` and `getLocal` keep their contracts. The new code only reads `dadosLocal`, and it sits inside the existing `dadosLocal != null` branch, so a missing `Local` still produces a header with no listeners at all, as now. The class comment at the top describes what the header contains, so I add a sentence there about the tap behaviour and how to turn it off.

Take a subtitle of "Rua das Flores, 120 - Centro" with the address resource on. Today the header shows the text and nothing happens on tap. After the change, the URI becomes `geo:0,0?q=Rua%20das%20Flores%2C%20120%20-%20Centro`: `Uri.encode` escapes spaces and the comma, and leaves the hyphen alone. If a maps app is installed, tapping the text, its container or the location icon opens that search.

With a subtitle of "   " and the same resources, trimming leaves an empty string, the helper returns null, and the header is exactly as inert as it is today. The same holds for a null subtitle, for a device without any app that handles `geo:`, and for `setEnderecoAbreMapa(false)`.

Trimming is also applied to the query itself, so stray whitespace around a subtitle does not end up as `%20` at the edges of the search. Accented characters in Portuguese addresses are percent-encoded as UTF-8 by `Uri.encode`, which maps apps accept.

A test should pin down four things:
- `criarIntentMapa` returns null for a null, empty or blank address, and when the option is off.
- For a real address it yields `ACTION_VIEW` with the encoded `geo:0,0?q=` data and the new-task flag, provided something resolves it, which in Robolectric means registering a resolver for the intent.
- At the header level, with `exibir_endereco_cabecalho` false, the icon has no click listener even when the icon resource is true.
- With both resources true and a resolvable address, `performClick` on `layout_endereco_home` starts the maps intent.

@@ -4,12 +4,15 @@
  * inflates a header showing the main photo, the address and the home message, as boolean resources
  * allow, adds it to the ListView and attaches a HomeAdapter over the rows. The context field must
  * be set before getLocal, because setLocal reaches the application through it, and getNomeView
- * reads the Local loaded by an earlier getObject.
+ * reads the Local loaded by an earlier getObject. When the address is shown, is not empty and an
+ * installed maps app can open it, tapping the address or the location icon opens it in that app;
+ * setEnderecoAbreMapa(false) before getObject turns this off.
  */
 package net.normelor.keer.core.receitaslight.Contexto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
     private List<Categoria[]> arrCategorias;
     private Local local;
     private Context context;
+
+    /**
+     * Whether tapping the address or the location icon in the header opens the address in a maps
+     * app. On by default; a build whose subtitle is not a street address can turn it off before
+     * getObject.
+     */
+    private boolean enderecoAbreMapa = true;
+
+    public boolean isEnderecoAbreMapa() {
+        return enderecoAbreMapa;
+    }
+
+    public void setEnderecoAbreMapa(boolean enderecoAbreMapa) {
+        this.enderecoAbreMapa = enderecoAbreMapa;
+    }
 
     public Local getLocal() {
         // Reloads from GlobalApplication on every call, so callers always see the application's
@@ -101,11 +119,17 @@
                 }
                 // Boolean resources decide per build whether the address, the home message and the
                 // location icon appear in the header.
-                if(context.getResources().getBoolean(R.bool.exibir_endereco_cabecalho)){
+                final boolean exibirEndereco = context.getResources().getBoolean(R.bool.exibir_endereco_cabecalho);
+                // The maps intent only exists while the address itself is shown, so the icon never
+                // opens an address the user cannot see; it is null when nothing should be tappable.
+                final Intent intentMapa = exibirEndereco ? criarIntentMapa(context, dadosLocal.getSubtituloLocal()) : null;
+                if(exibirEndereco){
                     TextView textLocalHome = (TextView) cabecalho.findViewById(R.id.texto_endereco_home);
                     if ((textLocalHome != null)){
                         textLocalHome.setText(dadosLocal.getSubtituloLocal());
                     }
+                    configurarCliqueMapa(context, cabecalho.findViewById(R.id.layout_endereco_home), intentMapa);
+                    configurarCliqueMapa(context, textLocalHome, intentMapa);
                 }else{
                     // Hides both the address container and its text view.
                     cabecalho.findViewById(R.id.layout_endereco_home).setVisibility(View.GONE);
@@ -121,6 +145,8 @@
                 }
                 if(!context.getResources().getBoolean(R.bool.exibir_icone_local_home)){
                     cabecalho.findViewById(R.id.icone_local_home).setVisibility(View.GONE);
+                }else{
+                    configurarCliqueMapa(context, cabecalho.findViewById(R.id.icone_local_home), intentMapa);
                 }
             }
             cabecalho.setOnClickListener(null);
@@ -153,6 +179,38 @@
                 setArrCategorias(categorias);
             }
         }
+    }
+
+    /**
+     * Builds the intent that searches the given address in a maps app, or returns null when the
+     * option is off, the address is null or blank, or no installed app can handle a geo URI.
+     */
+    private Intent criarIntentMapa(Context context, String endereco){
+        if(!enderecoAbreMapa || endereco == null || endereco.trim().equals("")){
+            return null;
+        }
+        // Uses the 0,0 position with a query, so the maps app looks the text up instead of
+        // expecting coordinates; Uri.encode escapes spaces, commas and accents in the address.
+        Intent intentMapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco.trim())));
+        intentMapa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intentMapa.resolveActivity(context.getPackageManager()) == null){
+            return null;
+        }
+        return intentMapa;
+    }
+
+    // Makes the view open the maps app. Without a view or an intent it does nothing, so the view
+    // keeps its current, non-clickable behaviour.
+    private void configurarCliqueMapa(final Context context, View view, final Intent intentMapa){
+        if(view == null || intentMapa == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intentMapa);
+            }
+        });
     }
 
     // Groups the categories into rows of up to three entries
